The series course intro page treats a course that has already started inconsistently. If the page is open when the countdown runs out, the countdown area switches to the course's start date and time with the tip "开始". If the page is opened a moment after the start, the whole countdown area is hidden and the user never learns when the course began. A course whose start has passed should show its start date and time, the same way a finished countdown does. Pages opened with a task, and courses with no start time, should still show no countdown area.

Today showCourse works out `remaining` as the course start time minus the current time. It only fills the countdown area when a start time exists and the page was not opened with a task. If `remaining < 0` it sets `countDownLayout` to GONE. Otherwise it makes the layout visible, writes the formatted duration with the tip "后开始", and starts `countDownTimer`. The tracker's listener keeps that text current in `onTick`. In `onFinish` it replaces the duration with `DateUtils.formatDate(startTime, "MM月dd日 HH:mm")` and the tip "开始".

So the page already knows how to show a course that has started. The finished state of the countdown is the start date plus "开始". The trouble is that this state is only reached through the tracker. A page opened after the start takes the `remaining < 0` branch and hides the area. That branch was written as "the course has started, so there is nothing to count down", but the finished countdown shows that there is still something useful to display. The result depends on timing: a user who opens the page one second before the start sees the date after the countdown ends, and a user who opens it one second after sees nothing.

The fix is to have the past-start branch show the same text that `onFinish` writes. It keeps the layout visible and starts no tracker. That text is currently built inline inside the anonymous listener, and so is the "后开始" text, in two places. A third copy in the past-start branch would be an easy place for the date pattern or the tip to drift apart. So I move the two states into small private helpers on the activity. `showRemaining(long)` writes a formatted duration with the before-start tip. `showStartTime(Date)` writes the formatted start date with the started tip. The initial display and `onTick` both call `showRemaining`. `onFinish` and the new past-start branch both call `showStartTime`. The two tips and the date pattern become private constants next to the bound views, so each string appears once.

I considered starting the tracker anyway with a zero or negative max and letting `onFinish` do the work. That relies on how `PlayTimeTracker` handles a non-positive `setMaxMillis`, which is probably untested for that case. It would also leave a tracker running for nothing until `onDestroy`. Calling the helper directly is simpler and keeps the tracker for real countdowns only.

The surrounding conditions stay as they are. The outer test `startTime != null && !hasTask` still decides whether the area is shown at all, and its else branch still sets GONE. Pages entered through `startWithTask`, which the main page uses, and courses without a start time look the same as before. The boundary also stays: `remaining < 0` is the started case, and `remaining == 0` still takes the countdown branch and starts the tracker. Because both branches inside the `if` now show the layout, I set it VISIBLE once before the inner `if`. That is the same visibility the countdown branch set before. The `onCreate` visibility logic, which hides the layout for task pages, is left alone.

Take a course starting on 5 March at 10:00:00. If the page opens at 09:58:30, `remaining` is 90000 ms. Both before and after the change, the area shows the duration for 90000 ms with "后开始". A tick with 30000 ms elapsed shows 60000 ms with "后开始", and at the end it shows "03月05日 10:00" with "开始". Only the route through the helpers differs. If the page opens at 10:00:05, `remaining` is -5000. Today the layout goes GONE. With the change, it stays visible with "03月05日 10:00" and "开始", and no tracker is started.

`onDestroy` needs no change. It only stops the tracker if `isRunning()` is true, and in the past-start case the tracker was created in `onCreate` but never started. The anonymous listener still captures `remaining` and `startTime`, which are effectively final as before. The helpers read the bound text views, which already exist by the time the presenter calls `showCourse`.

The file header says showCourse drives the countdown only if the start is still ahead. I extend it to say that a passed start shows the start date and time instead. The inline comments on the `remaining < 0` branch ("不显示倒计时" and the note that no countdown is shown) become false, so I reword them. They should say that the start time is shown, and keep the point that exactly zero still counts down. The comment on `hasTask` still holds, because a countdown is still only started when it is false.

A test should call `showCourse` with a start time a few seconds in the past on a page opened by id. It should assert that the countdown layout is visible, the tip reads "开始", and the text equals the start time in the "MM月dd日 HH:mm" pattern. A second case with a future start should still show "后开始" and a running tracker. A page opened through `startWithTask` with a past start should keep the layout GONE, and so should a course with no start time. Any existing test that expects a past-start course to hide the area now has to expect the start date, because the task asks for exactly that difference.

@@ -4,7 +4,9 @@
  * with only an id, through startWithId. With a task, the button and countdown are hidden, and a
  * task that is not yet done is submitted as complete. SeriesCoursePresenter loads the course with
  * its subject and calls showCourse. showCourse fills the views and, if the start is still ahead,
- * drives the countdown text through a PlayTimeTracker listener. Pressing the button calls enroll,
+ * drives the countdown text through a PlayTimeTracker listener; if the start has already passed,
+ * it shows the start date and time instead, as a finished countdown does. Pressing the button
+ * calls enroll,
  * and the presenter calls openMainPage when enrollment succeeds. onDestroy stops the tracker.
  */
 package com.melsanor.bit16.freecourse.ui.intro;
@@ -48,6 +50,19 @@
  *
  */
 public class SeriesCourseIntroActivity extends BaseActivity implements SeriesCourseIntroView {
+    /**
+     * Tip shown after the remaining duration while the course has not started yet.
+     */
+    private static final String TIP_BEFORE_START = "后开始";
+    /**
+     * Tip shown after the start date and time once the course has started.
+     */
+    private static final String TIP_STARTED = "开始";
+    /**
+     * Pattern of the start date and time shown once the course has started.
+     */
+    private static final String START_TIME_PATTERN = "MM月dd日 HH:mm";
+
     @BindView(R.id.intro_image_view)
     AspectRatioImageView introImageView;
     @BindView(R.id.count_down_layout)
@@ -133,31 +148,30 @@
         if (startTime != null && !hasTask) {
             // 与开始时间的时间差(毫秒)
             long remaining = startTime.getTime() - now;
-            // 课程已经开始，不显示倒计时
+            countDownLayout.setVisibility(View.VISIBLE);
+            // 课程已经开始，显示开始时间
             if (remaining < 0) {
                 // A start time already in the past gives a negative remaining value, so no
-                // countdown is shown. A remaining value of exactly zero still shows one.
-                countDownLayout.setVisibility(View.GONE);
+                // countdown is started and the start date and time are shown right away, as a
+                // finished countdown shows them. A remaining value of exactly zero still counts
+                // down.
+                showStartTime(startTime);
             } else {
-                countDownLayout.setVisibility(View.VISIBLE);
-                countDownTextView.setText(DateUtils.formatDuration(remaining));
-                countDownTipTextView.setText("后开始");
+                showRemaining(remaining);
                 // Example: with the start at 10:00:00 and now at 09:58:30, remaining is 90000 ms,
                 // and a tick with 30000 ms elapsed shows 60000 ms left.
                 countDownTimer.setMaxMillis(remaining);
                 countDownTimer.setListener(new PlayTimeTracker.TickListener() {
                     @Override
                     public void onTick(long elapsed) {
-                        countDownTextView.setText(DateUtils.formatDuration(remaining - elapsed));
-                        countDownTipTextView.setText("后开始");
+                        showRemaining(remaining - elapsed);
                     }
 
                     @Override
                     public void onFinish() {
                         // When the countdown finishes, the duration is replaced by the start date
                         // and time, and the tip changes from "后开始" to "开始".
-                        countDownTextView.setText(DateUtils.formatDate(startTime, "MM月dd日 HH:mm"));
-                        countDownTipTextView.setText("开始");
+                        showStartTime(startTime);
                     }
                 });
                 countDownTimer.start();
@@ -166,6 +180,23 @@
         } else {
             countDownLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows how long is left until the course starts, followed by the before-start tip.
+     */
+    private void showRemaining(long millis) {
+        countDownTextView.setText(DateUtils.formatDuration(millis));
+        countDownTipTextView.setText(TIP_BEFORE_START);
+    }
+
+    /**
+     * Shows the course start date and time, followed by the started tip. Used both when the
+     * countdown finishes and when the page opens after the start has already passed.
+     */
+    private void showStartTime(Date startTime) {
+        countDownTextView.setText(DateUtils.formatDate(startTime, START_TIME_PATTERN));
+        countDownTipTextView.setText(TIP_STARTED);
     }
 
     @Override
